Looking up the response type for a request only works when the request class name ends with "Request". Other names either look up a wrong class name or crash with an uncaught exception. The same happens when the found class is not a Jce structure. Both cases should give the usual null result.

The response type is derived by cutting `"Request".length()` characters off the end of the request class name and appending "Response". The code never checks that the name ends with "Request".

For a name like com.x.GetFooReq (15 characters), it takes the first 8 characters, so the lookup is for com.x.GeResponse. That is a nonsense name. At best it fails with a logged ClassNotFoundException; at worst it matches some unrelated class. For a name shorter than seven characters, such as a default-package class FooBar, `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes `unPackageJceResponse` instead of producing the null that the method promises for failures.

There is a second gap after the class is found. The result of `newInstance()` is cast straight to JceStruct. If the derived name exists but is not a JceStruct, the instance is created anyway and the cast throws an uncaught ClassCastException.

I want both cases to end in the same null path the method already uses. That way the network task keeps handling them as a failed parse.

For the name, I check `endsWith("Request")` before deriving the response name. Only that suffix is actually replaced, so com.x.GetFooRequest still maps to com.x.GetFooResponse. Any other name returns null at once, without touching the class loader.

For the type, I check `JceStruct.class.isAssignableFrom(responseClass)` before instantiating. I prefer this to adding a ClassCastException catch. With the check, no unrelated object is constructed and no arbitrary constructor side effects run just to be thrown away.

The javadoc describes the old length-based cut, so it has to be rewritten to say that the suffix is replaced and when null comes back.

Callers that pass proper *Request structures see no difference. Tests should cover three cases:
- A request type named without the "Request" suffix gives null from `unPackageJceResponse`, not an exception.
- A request whose derived Response class is not a JceStruct gives null.
- The normal GetFooRequest to GetFooResponse round trip still parses.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Derives the response type by cutting the length of "Request" off the end of the class name
-     * and adding "Response", for example com.x.GetFooRequest becomes com.x.GetFooResponse. The
-     * type needs an accessible no-argument constructor.
+     * Derives the response type by replacing the trailing "Request" of the class name with
+     * "Response", for example com.x.GetFooRequest becomes com.x.GetFooResponse. A request whose
+     * class name does not end with "Request", or whose derived type is not a JceStruct, gives
+     * null. The type needs an accessible no-argument constructor.
      */
     private static JceStruct createFromRequest(JceStruct request, ClassLoader classLoader) {
         if (request == null) {
@@ -114,6 +115,9 @@
         }
 
         String requestClassName = request.getClass().getName();
+        if (!requestClassName.endsWith("Request")) {
+            return null;
+        }
         String responseClassName = requestClassName.substring(0, requestClassName.length() - "Request".length()) + "Response";
         String className = responseClassName;
 
@@ -125,6 +129,9 @@
                 responseClass = Class.forName(className);
             } else {
                 responseClass = Class.forName(className, true, classLoader);
+            }
+            if (!JceStruct.class.isAssignableFrom(responseClass)) {
+                return null;
             }
             return (JceStruct) responseClass.newInstance();
         } catch (ClassNotFoundException e) {
